The type 0 branch of `MetadataRunnable` is hard to follow. Reloading the metadata rules is nested inside the code that decides whether to enable the indexer, with guards and try blocks stacked so deep that it is unclear which failure ends up where, or that the indexer flag is set regardless. The `type` property also takes more ceremony to declare than it needs. Please simplify the class so that each step and its failure handling can be read separately. Behaviour must stay exactly the same, including for existing callers that construct the class or read `type`.

The type 0 branch does two jobs in one block. It decides whether the indexer should be enabled, based on `aI`, and it also reloads the rules from the fetched settings. The second job sits entirely inside the first, so `MetadataRule.a().clear()` ends up indented by 44 spaces, under a second `CrashShieldHandler.b` check, two more try blocks and two null checks. The assignment `MetadataIndexer.c = true` comes after all of that, and a reader has to match closing braces to see that it does not depend on the reload.

The reload is a self-contained step. It needs nothing from the surrounding code: neither `applicationContext` nor `aI` is used in it, and it produces no value that is read later. That makes it a natural private function, `reloadMetadataRules`, with no parameters and no result. The branch then reads as a condition, a call and a flag assignment. The local `INSTANCE` is only another name for `MetadataIndexer`, so I use the object directly in both crash shield calls.

Inside its own function the reload can use early returns, which it cannot do today: a `return` in the present position would leave `run` and skip the flag. Once the code is in a separate function, returning only ends the reload, and control comes back to the line that sets `MetadataIndexer.c`. So the inverted `CrashShieldHandler.b` check becomes a plain guard, and the two null checks collapse into `settings?.j ?: return`. This covers both a null settings object and null rules, the same two cases that skip the reload now.

It is tempting to merge the two try blocks into one with a `JSONException` catch followed by a `Throwable` catch. I decide against it, because it would widen what is silently ignored. Today the `JSONException` handler covers only clearing and parsing; if `FetchedAppSettingsManager.k` ever let a `JSONException` escape, it would go to `CrashShieldHandler.a`. With a merged try it would vanish. Keeping the inner try costs one level of indentation and preserves that distinction exactly.

Two examples show that the results match. Suppose `settings.j` is the malformed string `{bad`. Under the present lines the existing rules are cleared, `JSONObject(rules)` throws a `JSONException`, the inner catch ignores it, and `MetadataIndexer.c` becomes true. Under the new lines the same clear and the same exception happen inside `reloadMetadataRules`, the function finishes normally, and the flag is set by the next statement in the caller. Now suppose `FetchedAppSettingsManager.k` returns null. At present the outer null check is false, nothing is cleared and the flag is set. Afterwards `settings?.j` is null, the function returns before the clear, and the flag is still set.

The throwing paths deserve the same care. A throwable from `FetchedAppSettingsManager.k` is still passed to `CrashShieldHandler.a` with `MetadataIndexer` as the first argument, and the flag is still set afterwards. If one of the crash shield calls in the reload throws by itself, the function is still called from within the outer try, so the throwable still reaches the handler that is given `MetadataIndexer::class.java`, and the flag stays unset in that case, as it does now. The order of clearing before parsing also stays, although it can leave the rule set empty when the JSON is bad. Changing that would be a change of behaviour and belongs in a separate discussion.

Two smaller pieces of noise go with this. The class declares `val type: Int` and then a secondary constructor whose only statement assigns it; a primary constructor with `val type: Int` says the same in one line. Callers still pass a single `Int`, the parameter is still named `type`, and the property stays public and read-only, so both Kotlin and Java code keep working. The `return` at the end of the type 0 branch is also redundant, since nothing follows the `when` in `run`.

The comments have to follow the code. The one above the flag speaks of a failure inside the inner try, which no longer exists at that spot, so it should say that the flag is set even when the reload is skipped or fails. The comment on null settings currently mentions the flag as well; in the new function it should only state that the current rules are left alone, because the flag is the caller's concern.

A test should pin down the observable outcomes rather than the structure. With the SDK calls stubbed, the useful cases are null settings, null rules, valid rules, malformed rules and a throwing settings fetch, each checking the rule set and that `MetadataIndexer.c` is true. One more case should use identifiers whose `e` is true and check that neither the rules nor the flag change.

@@ -20,13 +20,7 @@
 /**
  * Either enables the Facebook metadata indexer with the fetched rules or stops the Juspay log pusher, chosen by type.
  */
-class MetadataRunnable : Runnable {
-
-    val type: Int
-
-    constructor(type: Int) {
-        this.type = type
-    }
+class MetadataRunnable(val type: Int) : Runnable {
 
     override fun run() {
 
@@ -44,38 +38,13 @@
                     // The settings and flag steps run only when no identifiers come back or their
                     // e field is false.
                     if (aI == null || !aI.e) {
-                        val INSTANCE = MetadataIndexer
-                        if (!CrashShieldHandler.b(INSTANCE)) {
-                            try {
-                                // A null settings object or null rules skips the reload but still
-                                // sets the flag.
-                                val settings: FetchedAppSettings? = FetchedAppSettingsManager.k(FacebookSdk.getApplicationId(), false)
-                                if (settings != null) {
-                                    val rules = settings.j
-                                    if (rules != null) {
-                                        try {
-                                            // Existing rules are cleared before the new ones are
-                                            // parsed, so malformed JSON can leave the rule set
-                                            // empty.
-                                            MetadataRule.a().clear()
-                                            MetadataRule.Companion.a(JSONObject(rules))
-                                        } catch (e: JSONException) {
-                                            // Malformed rules are ignored.
-                                        }
-                                    }
-                                }
-                            } catch (th: Throwable) {
-                                CrashShieldHandler.a(INSTANCE, th)
-                            }
-                        }
-                        // This flag is set even if fetching or parsing failed inside the inner
-                        // try.
+                        reloadMetadataRules()
+                        // This flag is set even if the reload was skipped or failed.
                         MetadataIndexer.c = true
                     }
                 } catch (th: Throwable) {
                     CrashShieldHandler.a(MetadataIndexer::class.java, th)
                 }
-                return
             }
 
             else -> {
@@ -85,4 +54,28 @@
 
     }
 
+    /**
+     * Replaces the current metadata rules with those from the fetched app settings, if there are any.
+     */
+    private fun reloadMetadataRules() {
+        if (CrashShieldHandler.b(MetadataIndexer)) {
+            return
+        }
+        try {
+            // A null settings object or null rules leaves the current rules as they are.
+            val settings: FetchedAppSettings? = FetchedAppSettingsManager.k(FacebookSdk.getApplicationId(), false)
+            val rules = settings?.j ?: return
+            try {
+                // Existing rules are cleared before the new ones are parsed, so malformed JSON
+                // can leave the rule set empty.
+                MetadataRule.a().clear()
+                MetadataRule.Companion.a(JSONObject(rules))
+            } catch (e: JSONException) {
+                // Malformed rules are ignored.
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.a(MetadataIndexer, th)
+        }
+    }
+
 }
